The login URIs and form bodies built by BaseUri always take their intl and language values from the device's default locale. An app that lets its users pick a language inside the app therefore sends the wrong values, and its login pages can come up in the device language instead. Let a caller choose the locale for a single URI, web view URI, parameter map or encoded form body. A caller that chooses nothing must keep sending exactly what it sends today, from Java as well as Kotlin, and none of the other parameters may change.

Every route through BaseUri that writes the intl and language values calls IntlLang.getIntlLang(Locale.getDefault()). appendQueryParameters does it twice for the caller's map, and appendMandatoryQueryParameters does it twice for the held Uri.Builder. The process-wide default locale is therefore the only input, although getIntlLang already accepts a Locale as its argument. The need is only to let a caller supply that argument.

A caller cannot work around this cleanly today. In the map path, appendQueryParameters assigns under QUERY_PARAM_KEY_INTL and QUERY_PARAM_KEY_LANG, so a language that the caller has put into requestParams beforehand is overwritten. getFormUrlEncodedRequestBody with a context appends and encodes in one call, which leaves no moment to correct the map in between. In the URI path, appending a second language parameter afterwards leaves two of them in the query, and which one counts is then up to the server.

Calling Locale.setDefault around a request would work on paper, but it changes formatting for the whole process and races with other threads. I want the locale to travel with the call instead. Each of the five functions gets a trailing locale parameter whose default is Locale.getDefault(). Kotlin evaluates a default argument at each call, so a caller that omits it still picks up a default locale that changed since the last request.

The alternative that the class suggests is a locale held in the BaseUri constructor. It would cover Builder and WebViewBuilder with fewer signature changes, but it has two drawbacks. The static map helpers have no instance, so they would need a parameter anyway. Also, AuthConfig returns a ready-made BaseUri, so a caller using that instance would have to get the locale through AuthConfig as well. A parameter on the call works the same way for both paths.

Java callers matter here. Account, DeviceInfoSyncTask and SmsVerificationService call Builder(context), while AuthHelper, AuthManager, SSOManager and PhoenixV1MigrationManager use the static helpers with two arguments. Java does not see Kotlin default arguments, so without @JvmOverloads those calls would stop compiling. The annotation goes on all five functions and keeps the shorter signatures. On the companion functions it sits beside @JvmStatic, so the static forms exist in both lengths. appendMandatoryQueryParameters is marked @VisibleForTesting, and I give it the annotation too, in case a Java test calls it.

Take a device set to Locale.US with an app whose user has chosen Canadian French. At present appendQueryParameters writes intl "us" and language "en-US", whatever the user chose. With Locale.CANADA_FRENCH passed in, the same function writes intl "cf" and language "fr-CA", while appid, appsrcv, src and srcv are written as before. If the call leaves the locale out, the result is still "us" and "en-US".

A locale without a country deserves a warning, because in-app language pickers often store only a language. Locale("fr") gives language "fr-US" and intl "us", since getIntlLang treats a missing country as the US. I leave that rule alone, because a device locale without a country goes through the same function and must keep its result. I state it in the comment on Builder, so that a caller knows to pass a country when it matters.

Both writers can resolve the IntlLang once and read lowerCaseIntl and lang from that one object. This guarantees that the two values of a request belong to the same locale, whereas the two separate Locale.getDefault() calls could in theory straddle a change. The parameter order in the URI stays as it is, because only the value expressions in the chain differ. The parameter type is a non-null Locale, so leaving the argument out is the one way to ask for the default, and a null from Java fails at the call.

The opening comment of the file says that IntlLang turns the default Locale into these values, which would no longer be the whole truth, so it has to be reworded. No existing caller needs to change. One thing to watch later is AppAuthenticatorDeviceCallbackWorker, which also puts a "locale" field of its own, taken from Locale.getDefault(). If it ever passes a locale to Builder, it should use the same one for that field.

A test should set the default to Locale.US and pass Locale.CANADA_FRENCH through each of the four entry points, expecting "cf" and "fr-CA" every time and exactly one intl and one language parameter in each URI. A second test should omit the locale, change the default between two calls, and expect the second result to follow the new default. A small Java test that uses the short signatures would pin down the overloads.

@@ -5,7 +5,8 @@
  * add to the held Uri.Builder: Builder and WebViewBuilder both run appendMandatoryQueryParameters,
  * which adds an optional debug bucket, the same app fields, a base64 device id and a
  * push-notification flag. WebViewBuilder then adds the embedded flag and a theme value, and
- * IntlLang turns the default Locale into the intl and language values that both paths use.
+ * IntlLang turns a Locale into the intl and language values that both paths use. Each path takes
+ * that Locale as an optional argument and uses the default Locale when the caller gives none.
  */
 package com.quatador.mobile.platform.phoenix.core
 
@@ -73,9 +74,19 @@
         const val HEADER_KEY_SDK_DEVICE_SECRET = "sdk-device-secret"
         const val QUERY_PARAM_KEY_SDK_DEVICE_ID = "sdk-device-id"
 
+        /**
+         * Adds the shared app and locale parameters to requestParams, then encodes the whole map.
+         * The intl and language values describe the given locale, which is the default Locale
+         * unless the caller passes another one.
+         */
         @JvmStatic
-        fun getFormUrlEncodedRequestBody(context: Context, requestParams: MutableMap<String, String>): String {
-            appendQueryParameters(context, requestParams)
+        @JvmOverloads
+        fun getFormUrlEncodedRequestBody(
+                context: Context,
+                requestParams: MutableMap<String, String>,
+                locale: Locale = Locale.getDefault()
+        ): String {
+            appendQueryParameters(context, requestParams, locale)
             return getFormUrlEncodedRequestBody(requestParams)
         }
 
@@ -95,14 +106,25 @@
             }
         }
 
+        /**
+         * Writes the app fields and the intl and language values of the given locale into
+         * requestParams, replacing entries already stored under those keys. Locale.US gives intl
+         * "us" and language "en-US"; Locale.CANADA_FRENCH gives "cf" and "fr-CA".
+         */
         @JvmStatic
-        fun appendQueryParameters(context: Context, requestParams: MutableMap<String, String>) {
+        @JvmOverloads
+        fun appendQueryParameters(
+                context: Context,
+                requestParams: MutableMap<String, String>,
+                locale: Locale = Locale.getDefault()
+        ) {
+            val intlLang = IntlLang.getIntlLang(locale)
             requestParams["appid"] = context.packageName
             requestParams["appsrcv"] = getAppVersion(context)
             requestParams["src"] = QUERY_PARAM_VAL_SRC_SDK_ANDROID_PHNX
             requestParams["srcv"] = "8.49.2"
-            requestParams[QUERY_PARAM_KEY_INTL] = IntlLang.getIntlLang(Locale.getDefault()).lowerCaseIntl
-            requestParams[QUERY_PARAM_KEY_LANG] = IntlLang.getIntlLang(Locale.getDefault()).lang
+            requestParams[QUERY_PARAM_KEY_INTL] = intlLang.lowerCaseIntl
+            requestParams[QUERY_PARAM_KEY_LANG] = intlLang.lang
         }
 
         /**
@@ -216,16 +238,24 @@
         }
     }
 
-    fun Builder(context: Context): Uri.Builder {
-        uriBuilder = appendMandatoryQueryParameters(context)
+    /**
+     * Appends the shared parameters, with intl and language taken from the given locale. Pass a
+     * locale that has a country where it matters: a missing country counts as the US, so
+     * Locale("fr") gives language "fr-US" and intl "us".
+     */
+    @JvmOverloads
+    fun Builder(context: Context, locale: Locale = Locale.getDefault()): Uri.Builder {
+        uriBuilder = appendMandatoryQueryParameters(context, locale)
         return uriBuilder
     }
 
     /**
      * Produces the same parameters as Builder, then marks the page as embedded and passes a theme.
+     * The locale is used in the same way as in Builder.
      */
-    fun WebViewBuilder(context: Context): Uri.Builder {
-        uriBuilder = appendMandatoryQueryParameters(context)
+    @JvmOverloads
+    fun WebViewBuilder(context: Context, locale: Locale = Locale.getDefault()): Uri.Builder {
+        uriBuilder = appendMandatoryQueryParameters(context, locale)
         uriBuilder.appendQueryParameter(QUERY_PARAM_KEY_ASDK_EMBEDDED, QUERY_PARAM_KEY_ASDK_EMBEDDED_VALUE)
 
         // Pass the phoenix theme name, without the device prefix, as the theme parameter.
@@ -243,7 +273,9 @@
     }
 
     @VisibleForTesting
-    fun appendMandatoryQueryParameters(context: Context): Uri.Builder {
+    @JvmOverloads
+    fun appendMandatoryQueryParameters(context: Context, locale: Locale = Locale.getDefault()): Uri.Builder {
+        val intlLang = IntlLang.getIntlLang(locale)
         val KEY_DEBUG_BUCKET_OVERRIDE = try {
             context.getString(R.string.KEY_DEBUG_BUCKET_OVERRIDE)
         } catch (e: IndexOutOfBoundsException) {
@@ -268,8 +300,8 @@
                 .appendQueryParameter("appsrcv", getAppVersion(context))
                 .appendQueryParameter("src", QUERY_PARAM_VAL_SRC_SDK_ANDROID_PHNX)
                 .appendQueryParameter("srcv", "8.49.2")
-                .appendQueryParameter(QUERY_PARAM_KEY_INTL, IntlLang.getIntlLang(Locale.getDefault()).lowerCaseIntl)
-                .appendQueryParameter(QUERY_PARAM_KEY_LANG, IntlLang.getIntlLang(Locale.getDefault()).lang)
+                .appendQueryParameter(QUERY_PARAM_KEY_INTL, intlLang.lowerCaseIntl)
+                .appendQueryParameter(QUERY_PARAM_KEY_LANG, intlLang.lang)
                 .appendQueryParameter(HEADER_KEY_SDK_DEVICE_ID, GlobalUtils.base64EncodeString(DeviceIdGenerator.generateDeviceId(context.applicationContext)))
                 .appendQueryParameter(QUERY_PARAM_KEY_CHANNEL_VALUE_PUSH, if (NotificationManagerCompat.from(context).areNotificationsEnabled()) QUERY_PARAM_VAL_NOTIFICATION_ENABLE_STATUS_ENABLE.toString() else QUERY_PARAM_VAL_NOTIFICATION_ENABLE_STATUS_DISABLE.toString())
 
